When a CSV file is turned into a diagram, every panel is titled just "data", and the column names in the header line are read and thrown away. With several columns in one picture it is impossible to tell which panel belongs to which column. Panels made from a CSV file should carry their header names. Plain table requests should look exactly as they do now.

Today getDiagramCSV reads the first line, splits it on ';' and keeps only the field count in spalten. It then builds a Table and hands it to getDiagramData. That method opens an RConnection and assigns data0, data1, … before calling createDiagram. createDiagram draws every panel with main="data" hard-coded in the R command. The header names never reach R, so a file with header "temp;druck" gives two panels that are both titled "data". Table has no place for names, and changing Table would touch the service's message format, so the names have to travel another way.

The public getDiagramData(Table) must keep its signature because it comes from the skeleton. I will move its body into a private plotTable(Table, String[] titles). getDiagramData will call it with null, and getDiagramCSV will call it with the header fields. plotTable already talks to R by variable names, since createDiagram depends on data0 onward. I will follow the same convention and assign a character vector titles with c.assign. The other option is to paste the names into the R command text, but a header containing a quote or a backslash would then break the parse. Assigning a String[] avoids any escaping. The signature of the protected createDiagram stays as it is.

There are two length mismatches. A data row longer than the header adds extra value lists, and a header field can be empty, as in "a;;c". So plotTable builds a vector with exactly one entry per assigned set. Each entry is the trimmed header field when that field exists and is not blank, and "data" otherwise. The R call indexes titles[i+1], so it never reads past the end. For a plain getDiagramData request, titles is null and every entry becomes "data", which matches today's output. In createDiagram I also guard with exists("titles") and fall back to "data". That keeps a direct call from a subclass, which never assigns the vector, working as before. Each request opens its own RConnection, so titles from an earlier request cannot leak into a later one.

Some comments have to change. The header comment in getDiagramCSV says only the field count is kept, which will no longer be true. The delegation comment, the comment about the names createDiagram relies on, and the panel comment in createDiagram also need updating. I will split the header once into kopfFelder and use it both for spalten and for the titles.

Take a header "temp;druck" with rows "1.5;2" and "3;4". Today both panels read "data"; afterwards they read "temp" and "druck". Take a header "a" with the row "1;2". Two sets are created, and the titles become "a" and "data". A test should cover these cases, a blank header field, and a getDiagramData call that keeps every title at "data".

@@ -30,6 +30,14 @@
 	 */
 	@Override
 	public Diagram getDiagramData(Table table) {
+		return plotTable(table, null);
+	}
+
+	/**
+	 * Erstellt ein Diagramm aus den Datensätzen der Tabelle. Die Titel beschriften die Felder in
+	 * Reihenfolge der Datensätze; fehlende oder leere Titel werden zu "data".
+	 */
+	private Diagram plotTable(Table table, String[] titles) {
 		RConnection c = null;
 
 		try {
@@ -40,10 +48,22 @@
 			c = new RConnection();
 			for (Set_type0 set : table.getSet()) {
 				// Each set becomes an R variable data0, data1, … in set order, and createDiagram
-				// relies on these names.
+				// relies on these names, as it does on titles below.
 				c.assign("data" + i, set.getData());
 				i++;
 			}
+
+			// Every panel gets a title in R's titles vector: the given one where it is present
+			// and not blank, "data" otherwise, so that createDiagram never indexes past its end.
+			String[] main = new String[i];
+			for (int k = 0; k < i; k++) {
+				if (titles != null && k < titles.length && titles[k].trim().length() > 0) {
+					main[k] = titles[k].trim();
+				} else {
+					main[k] = "data";
+				}
+			}
+			c.assign("titles", main);
 
 			return createDiagram(table.getSet().length, table.getType(), c);
 
@@ -78,13 +98,15 @@
 				.getInputStream());
 				BufferedReader data = new BufferedReader(isr)) {
 
-			// The first line serves as a header, and only its count of ';'-separated fields is
-			// kept; for example, "a;b;c" gives three columns. An empty file yields an empty Diagram.
+			// The first line serves as a header. Its ';'-separated fields give the number of
+			// columns and the panel titles; for example, "a;b;c" gives three columns titled a, b
+			// and c. An empty file yields an empty Diagram.
 			String kopf = data.readLine();
 			if (kopf == null) {
 				return new Diagram();
 			}
-			int spalten = kopf.split(";").length;
+			String[] kopfFelder = kopf.split(";");
+			int spalten = kopfFelder.length;
 			for (int k = 0; k < spalten; k++) {
 				values.add(new ArrayList<Double>());
 			}
@@ -113,8 +135,8 @@
 			}
 			table.setType(csvFile.getType());
 
-			// Delegates so that both operations share one R path.
-			return getDiagramData(table);
+			// Shares one R path with getDiagramData, but passes the header fields as titles.
+			return plotTable(table, kopfFelder);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,10 +190,12 @@
 			plot = "barplot";
 		}
 
-		// One panel for each set, data0 to data(anzDataSets - 1).
+		// One panel for each set, data0 to data(anzDataSets - 1), titled from titles where that
+		// variable exists and "data" otherwise.
 		c.parseAndEval("par(mfrow=n2mfrow(" + anzDataSets + "))");
 		for (int i = 0; i < anzDataSets; i++) {
-			c.parseAndEval(plot + "(data" + i + " ,main=\"data\",probability=\"T\");");
+			c.parseAndEval(plot + "(data" + i + " ,main=if (exists(\"titles\")) titles[" + (i + 1)
+					+ "] else \"data\",probability=\"T\");");
 		}
 
 		// The device must be closed before readBin, so that the JPEG is completely written to the
